The jackpot polling loops can multiply. When a fancy or khado list load with notifications on is started while its loop is already running, for example when the screen reloads the list on resume, every reply schedules its own delayed reload. Two independent loops then hit the server each interval, and each further restart adds another. The selected-odds poll has the same problem when it is started again while a tick is still waiting. Each loop should have at most one pending reload at a time, so restarting it replaces the waiting one instead of adding a second.

Today scheduleRefresh, scheduleKhadoRefresh and refreshOdds each create a new anonymous Runnable and post it with postDelayed. Nothing remembers what was posted before. The only way a pending reload goes away is for it to run, or for cancelPendingCallbacks to clear the whole handler. A reply from loadFancyJackpot with fetchNotification true always calls scheduleRefresh, so every in-flight fancy call that returns adds one more pending reload. A reload that is already waiting is not taken into account.

That is where loops multiply. Say the view calls loadFancyJackpot(token, "E1", true, true) and then calls it again before the first reply arrives. Both replies reach scheduleRefresh. Two Runnables sit on oddsHandler, both fire after AppConfig.refreshIntervalMs, and each of their replies posts another. From then on there are two fancy requests per interval, and a third start makes three. The khado loop behaves the same way. refreshOdds is public, and each call posts a fresh tick on fancyHandler, so calling it while a tick is waiting also gives two parallel odds polls.

The fix is to remember the pending Runnable for each loop. Before posting a new one, the remembered Runnable is removed from its handler. I keep three private fields, one for the fancy reload, one for the khado reload and one for the odds tick. Fancy and khado share oddsHandler, so clearing that whole handler with removeCallbacksAndMessages(null) in the schedule methods would kill the other loop. removeCallbacks with the specific Runnable touches only its own loop. That is also why I do not just call cancelPendingCallbacks before scheduling.

With the change, the two-start example plays out like this. The first reply posts reload R1 and stores it. The second reply removes R1, posts R2 and stores it. Only R2 fires, so there is one fancy request per interval. The same holds when the replies interleave with a firing. If R1 already fired and started a request while the second reply posted R2, then the reply from R1's request removes R2 and posts R3. The two chains merge after one cycle and never split again.

Each Runnable sets its own field back to null when it runs, before it calls the load. That way a later schedule does not try to remove a callback that has already run. Doing so would be harmless anyway, since removeCallbacks ignores Runnables that are not queued. It also keeps the field an honest record of what is pending. In refreshOdds the else branch calls refreshOdds(token) again from inside the running tick. Because the field is cleared first, that call simply stores the new tick. The Runnable assigns the field it is stored in, from inside an anonymous class. This is fine because the fields are instance members, not captured locals.

Removal happens inside the existing check for an active view and pushEnabled, next to the post. When that check fails, nothing changes from today: no reload is posted, and onRefreshStarted still fires first in the schedule methods. When the view is active, the delay values, the arguments passed to loadFancyJackpot, loadKhadoJackpot and loadJackpotOdds, and the order of onRefreshStarted before posting all stay the same. cancelPendingCallbacks still clears both handlers. The fields may then point at Runnables that are no longer queued, and the next schedule removes them with no effect.

All of this runs on one thread. The Handlers bind to the Looper of the thread that builds the presenter, and Retrofit probably delivers callbacks on the main thread on Android. So the fields need no synchronisation. The presenter factory's constructor call is unchanged, and the new fields are private.

A test with a paused main Looper should pin this down. Start loadFancyJackpot with fetchNotification true twice, deliver both replies, advance time by one interval and assert that exactly one new fancy request goes out. It should also check that a pending khado reload survives this. A second case should call refreshOdds twice in a row and assert that only one tick runs after AppConfig.clickDelayMs.

@@ -53,6 +53,19 @@
      */
     Handler fancyHandler = new Handler();
     /**
+     * The fancy list reload waiting on oddsHandler, if any. Scheduling a new one replaces it so
+     * only one fancy loop is ever pending.
+     */
+    private Runnable pendingFancyRefresh;
+    /**
+     * The khado list reload waiting on oddsHandler, if any. Replaced in the same way.
+     */
+    private Runnable pendingKhadoRefresh;
+    /**
+     * The selected-odds tick waiting on fancyHandler, if any. Replaced in the same way.
+     */
+    private Runnable pendingOddsTick;
+    /**
      * Used for the jackpot lists and for the balance-and-bets load.
      */
     private ApiService apiService;
@@ -85,14 +98,19 @@
     private void scheduleRefresh(final String token, final String eventId) {
         if (view != null) view.onRefreshStarted();
         if (view != null && view.isViewActive()&& AppConfig.pushEnabled) {
-            oddsHandler.postDelayed(new Runnable() {
+            // Drop a reload that is still waiting, so overlapping replies collapse into one loop
+            // instead of each starting its own. Only this loop's runnable is removed.
+            if (pendingFancyRefresh != null) oddsHandler.removeCallbacks(pendingFancyRefresh);
+            pendingFancyRefresh = new Runnable() {
                 public void run() {
+                    pendingFancyRefresh = null;
                     // fetchNotification true makes this reload call scheduleRefresh when it
                     // replies, which keeps the loop alive.
                     loadFancyJackpot(token,eventId,false,true);
 
                 }
-            }, AppConfig.refreshIntervalMs);
+            };
+            oddsHandler.postDelayed(pendingFancyRefresh, AppConfig.refreshIntervalMs);
         }
     }
 
@@ -104,12 +122,15 @@
     private void scheduleKhadoRefresh(final String token, final String eventId) {
         if (view != null) view.onRefreshStarted();
         if (view != null && view.isViewActive()&& AppConfig.pushEnabled) {
-            oddsHandler.postDelayed(new Runnable() {
+            if (pendingKhadoRefresh != null) oddsHandler.removeCallbacks(pendingKhadoRefresh);
+            pendingKhadoRefresh = new Runnable() {
                 public void run() {
+                    pendingKhadoRefresh = null;
                     loadKhadoJackpot(token,eventId,false,true);
 
                 }
-            }, AppConfig.refreshIntervalMs);
+            };
+            oddsHandler.postDelayed(pendingKhadoRefresh, AppConfig.refreshIntervalMs);
         }
     }
 
@@ -127,8 +148,12 @@
     @Override
     public void refreshOdds(final String token) {
         if (view != null && view.isViewActive()&&AppConfig.pushEnabled) {
-            fancyHandler.postDelayed(new Runnable() {
+            // A tick that is still waiting is replaced, so calling refreshOdds again does not
+            // start a second odds poll.
+            if (pendingOddsTick != null) fancyHandler.removeCallbacks(pendingOddsTick);
+            pendingOddsTick = new Runnable() {
                 public void run() {
+                    pendingOddsTick = null;
                     // isEmpty is called directly on the returned list, so the view must never
                     // return null.
                     selectedBets = view.getSelectedBets() ;
@@ -139,7 +164,8 @@
                     }
 
                 }
-            }, AppConfig.clickDelayMs);
+            };
+            fancyHandler.postDelayed(pendingOddsTick, AppConfig.clickDelayMs);
         }
     }
 
